The channel dialog acts on the tab index that was recorded when it opened. If the channel list changes while the dialog is showing, that index can point at a different channel or be past the end of the list. One way this can happen is a second dialog, opened by a repeated tap, acting first. "Remove" could then drop the wrong channel, or crash. "Move to first" and "move to last" could reorder the wrong channel. Each action should always apply to the channel the user long-pressed. If that channel is no longer in the list, the action should do nothing.

Today the listener keeps only `position`, the tab index at the moment the dialog was built. All three actions read the list through that index. `onRemoveChannel` takes `channelList.get(position)` into `recommendChannels` and then calls `channelList.remove(position)`. `onMoveToFirst` compares `position` with `fixedChannelSize` and moves `channelList.get(position)`. `onMoveToLast` compares `position` with `channelList.size() - 1`. Nothing checks that the list still looks the way it did when the dialog opened.

The dialog is a separate window, and the list is a mutable field on the fragment. Between opening and choosing, the list can change. A second dialog started from a quick double tap on the same tab can remove a channel first. Some other path that saves an edit may also rebuild the list. In either case the stored index is stale.

Take this example. Channels are [A, B, C, D, E], with two fixed channels, and the dialog is opened on D at position 3. Before the user chooses, C is removed and the list becomes [A, B, D, E]. "Remove" then sends E to `recommendChannels` and removes E, which is not the channel the user pressed. "Move to last" sees that 3 equals `size() - 1` and shows the "already last" toast for E, although D is the channel in question. If the list has shrunk below the index, `get(position)` throws.

The fix is to remember the channel itself and not just where it was. The constructor already gets a valid `position` from the tab listener, so it can read `channelList.get(position)` once and store the `ChannelBean` in a new field. Each action then asks the list for that channel's current index with `indexOf` and works from that. A -1 result means the channel is already gone, and the action returns without touching the list, the pages or the pager.

I keep the constructor signature and the `position` field unchanged. The tab listener builds the listener with `new ChannelDialogListener(this, position)`, and that call should stay as it is. The field may also be read elsewhere in the package.

I considered other ways to resolve the channel. One is the fragment's `indexOfChannel` with the channel's id. That would need an id accessor on `ChannelBean` that this file does not use today. So `indexOf` on the list is the tool already at hand. It matches the same object by default, and it matches by value if `ChannelBean` defines equality.

There is one edge case. Suppose the list is rebuilt from fresh bean objects and `ChannelBean` compares by identity. Then the lookup gives -1 and the action is skipped. Doing nothing is safer than acting on whatever now sits at the old slot.

The removal comment also changes. It explains that the channel is read before removal because the index then shifts. With the stored bean, `recommendChannels` gets `channel` directly and the removal uses the freshly looked-up index, so the comment should say that instead. The move comments describe the boundary checks and examples in terms of `position`. They should now speak of the channel's current index, and the checks become `index == fixedChannelSize` and `index == channelList.size() - 1`. The header comment's last sentence about the position field also needs to reflect that actions resolve the channel again.

Everything after the list change stays as it is. That includes `refreshChannelPages`, `onChannelEditSaved`, and restoring `initialLoad` and the pager through `indexOfChannel(selectedChannelId)`, with the `selectPosition` fallback in the removal case. When nothing has changed in between, the current index equals `position`, so all three actions behave exactly as today. For example, with [A, B, C, D, E], two fixed channels and D at 3, "move to first" still gives [A, B, D, C, E]. In the stale example, [A, B, D, E] becomes [A, B, D, E] with D looked up at index 2, so "move to first" shows the "already first" toast. "Move to last" gives [A, B, E, D], and "remove" drops D and leaves [A, B, E].

A test should open a listener on a known channel and then change the list before calling each action. It should assert that the pressed channel is the one removed or moved, and that `recommendChannels` receives it. A second case should remove the channel from the list first and then call each action. It should check that the list and `recommendChannels` are left unchanged and that no exception is thrown. An unchanged-list case should pin down that the current results, including both toasts, stay the same.

@@ -3,7 +3,8 @@
  * home fragment's channel list. After each change it rebuilds the pages, saves the edit and
  * returns the pager to the channel the user was on. All fragment state is reached through the
  * ChannelTabListener that created it. The position field is the tab index that was captured when
- * the dialog was opened.
+ * the dialog was opened; the channel at that index is remembered too, and every action finds its
+ * current index again so it still applies to the same channel if the list changed meanwhile.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
@@ -13,18 +14,32 @@
 class ChannelDialogListener implements ChannelDialog.OnChannelActionListener {
     final ChannelTabListener parent;
     final int position;
+    // The channel that sat at position when the dialog was opened. The actions look it up again
+    // instead of trusting position, because the list may have changed while the dialog was shown.
+    final ChannelBean channel;
 
     ChannelDialogListener(ChannelTabListener parent, int position) {
         this.parent = parent;
         this.position = position;
+        this.channel = parent.fragment.channelList.get(position);
+    }
+
+    // Returns the current index of the dialog's channel, or -1 if it is no longer in the list.
+    private int currentIndex() {
+        return parent.fragment.channelList.indexOf(channel);
     }
 
     @Override
     public void onRemoveChannel() {
-        // The channel is read and added to recommendChannels before it is removed, because once
-        // the removal has run, the same index points at the next channel.
-        parent.fragment.recommendChannels.add(parent.fragment.channelList.get(position));
-        parent.fragment.channelList.remove(position);
+        int index = currentIndex();
+        if (index == -1) {
+            // The channel has already left the list, so there is nothing to remove.
+            return;
+        }
+        // The remembered channel goes to recommendChannels, and the removal uses the index it has
+        // now, not the one captured when the dialog was opened.
+        parent.fragment.recommendChannels.add(channel);
+        parent.fragment.channelList.remove(index);
         parent.fragment.refreshChannelPages();
         parent.fragment.onChannelEditSaved();
         // The list has shifted, so the selected channel is found again by id. If the removed
@@ -45,14 +60,18 @@
     @Override
     public void onMoveToFirst() {
         // fixedChannelSize is the first movable index, so a channel already there only gets a
-        // toast. Example: with 2 fixed channels, position 5 is removed and reinserted at index 2,
-        // which pushes the old indices 2 to 4 up by one.
-        if (position == parent.fragment.fixedChannelSize) {
+        // toast. Example: with 2 fixed channels, a channel now at index 5 is removed and
+        // reinserted at index 2, which pushes the old indices 2 to 4 up by one.
+        int index = currentIndex();
+        if (index == -1) {
+            // The channel has already left the list, so there is nothing to move.
+            return;
+        }
+        if (index == parent.fragment.fixedChannelSize) {
             parent.fragment.showFirstChannelToast();
         } else {
-            ChannelBean channelBean = parent.fragment.channelList.get(position);
-            parent.fragment.channelList.remove(channelBean);
-            parent.fragment.channelList.add(parent.fragment.fixedChannelSize, channelBean);
+            parent.fragment.channelList.remove(channel);
+            parent.fragment.channelList.add(parent.fragment.fixedChannelSize, channel);
             parent.fragment.refreshChannelPages();
             parent.fragment.onChannelEditSaved();
             parent.fragment.initialLoad = parent.fragment.indexOfChannel(parent.fragment.selectedChannelId);
@@ -62,14 +81,18 @@
 
     @Override
     public void onMoveToLast() {
-        // The last index only gets a toast. Any other channel is removed and appended, so position
-        // 1 of 6 channels ends at index 5.
-        if (position == parent.fragment.channelList.size() - 1) {
+        // A channel now at the last index only gets a toast. Any other channel is removed and
+        // appended, so a channel at index 1 of 6 channels ends at index 5.
+        int index = currentIndex();
+        if (index == -1) {
+            // The channel has already left the list, so there is nothing to move.
+            return;
+        }
+        if (index == parent.fragment.channelList.size() - 1) {
             parent.fragment.showLastChannelToast();
         } else {
-            ChannelBean channelBean = parent.fragment.channelList.get(position);
-            parent.fragment.channelList.remove(channelBean);
-            parent.fragment.channelList.add(channelBean);
+            parent.fragment.channelList.remove(channel);
+            parent.fragment.channelList.add(channel);
             parent.fragment.refreshChannelPages();
             parent.fragment.onChannelEditSaved();
             parent.fragment.initialLoad = parent.fragment.indexOfChannel(parent.fragment.selectedChannelId);
